The VIP membership screen always opens with the one-year plan selected, so a screen that promotes the five-year plan cannot send the user straight to that choice. The user has to notice the other plan and tap it, or goes to checkout with the wrong one. Let callers open the screen through `VipMemberActivity.jumpToVipMemberActivity(context, chooseTag)`, using the existing tags "0" and "1", with the matching plan highlighted and ready for checkout. Starting the screen without a plan, or with an unknown tag, must still give the one-year plan. Tapping either plan must work as before.

The starting plan is fixed in two places today. `chooseTag` is initialised to "0", and `initViewClick` sets `constraint_one_year.isSelected` to true without consulting anything. Nothing in `initViewClick` reads the launch intent, so a caller has no way to say which plan the user came for. A promotion for five years therefore ends on a screen with one year highlighted, and `tv_go` passes "0" to `CheckOutActivity` unless the user taps the other plan first.

The starting choice involves three pieces of state: the selected flag of each plan view, and `chooseTag`. They have to agree, because the user sees the flags while checkout receives the tag. At present each click listener sets all three by hand, and the initial state depends on a default that a comment has to explain. If I added a third hand-written branch for the launch value, there would be one more place where the highlight and the tag could drift apart. I prefer a private `selectPlan` that sets all three from a single tag, used by both listeners and by the initial selection.

For the way in, I follow the shape that this screen already uses for checkout, where `CheckOutActivity.jumpToCheckOutActivity(this, chooseTag)` takes a context and a tag. A companion function `jumpToVipMemberActivity` with the same kind of arguments keeps the extra's key private to this class, so callers never spell it themselves. I mark it `@JvmStatic` because `VipCheckOutTest` builds this activity from Java, and Java code can then call the function directly on the class. Two public constants name the tags. Their values stay "0" and "1", since those are what checkout receives now.

An alternative is to let callers set the public `chooseTag` on the activity. That does not suit a normal launch, because the caller has no instance of the activity at that point, and setting the property alone would leave the highlight on the old plan. An intent extra also remains with the activity's intent if the system recreates the screen, so the requested plan is applied again. A plan that the user tapped afterwards is still not saved across recreation. That is already the case for the tap handling here, and I leave it out of this change.

The incoming value needs a strict rule. I compare the extra with `PLAN_FIVE_YEAR` and treat every other value as one year. That covers a missing extra, where `getStringExtra` returns null, and an unexpected string. Passing the raw value to `selectPlan` would be worse: a tag such as "2" would leave both plans unselected and then travel on to checkout.

Take a launch that asks for "1". Under the present lines the extra is ignored, so `constraint_one_year` is selected, `chooseTag` is "0", and an immediate tap on `tv_go` sends "0". Under the new lines `selectPlan` receives "1", only `constraint_five_year` is selected, and the same tap sends "1". With a plain intent, both versions start with one year selected and `chooseTag` equal to "0". `VipCheckOutTest` starts the activity without passing an intent, so it should keep that default.

The listeners keep their results. Tapping one year still selects it, clears five years and stores "0", and tapping five years does the reverse with "1". `chooseTag` stays a public `var` of type `String`, so its accessors are unchanged for other code. The comment saying that only the two click listeners change it becomes false, so it has to name `selectPlan` instead, and the class description should mention that the caller can choose the starting plan.

A test should launch with "1" and check both selected flags as well as `chooseTag`, then tap one year and check that all three switch back. It should also pin the one-year result for a launch with no extra and for one with "2". Finally, it should check that `tv_go`, tapped straight after a five-year launch, starts checkout with the five-year tag, because that is the purpose of the feature. How checkout stores the tag in its own intent still has to be checked when writing that assertion.

@@ -1,11 +1,14 @@
 /*
  * Shows the VIP membership offer with a one-year and a five-year plan. The two plan views act as a
- * pair where only one is selected at a time, and chooseTag records the choice. The go button
+ * pair where only one is selected at a time, and chooseTag records the choice. The caller can name
+ * the plan to start on; otherwise the one-year plan is preselected. The go button
  * passes chooseTag to CheckOutActivity, and init fills six benefit labels, each with a title line
  * and a gray detail line.
  */
 package com.melnodex.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.SpanUtils
 import com.melnodex.live.baseui.OkGoBaseActivity
 import kotlinx.android.synthetic.main.activity_vip_member.*
@@ -14,26 +17,41 @@
 
 
     override fun initViewClick() {
-        // One year is preselected to match chooseTag's default of "0".
-        constraint_one_year.isSelected = true
-        constraint_one_year.setOnClickListener {
-            constraint_one_year.isSelected = true
-            constraint_five_year.isSelected = false
-            chooseTag = "0"
-        }
-        constraint_five_year.setOnClickListener {
-            constraint_one_year.isSelected = false
-            constraint_five_year.isSelected = true
-            chooseTag = "1"
-        }
+        // One year is preselected unless the launch intent asks for the five-year plan.
+        val startOnFiveYear = intent.getStringExtra(EXTRA_CHOOSE_TAG) == PLAN_FIVE_YEAR
+        selectPlan(if (startOnFiveYear) PLAN_FIVE_YEAR else PLAN_ONE_YEAR)
+        constraint_one_year.setOnClickListener { selectPlan(PLAN_ONE_YEAR) }
+        constraint_five_year.setOnClickListener { selectPlan(PLAN_FIVE_YEAR) }
         tv_go.setOnClickListener {
             // Checkout receives the tag of whichever plan is selected at tap time.
             CheckOutActivity.jumpToCheckOutActivity(this, chooseTag)
         }
     }
-    // "0" means the one-year plan and "1" the five-year plan; only the two click listeners above
-    // change it.
-    var chooseTag = "0"
+    // "0" means the one-year plan and "1" the five-year plan; within this class only selectPlan
+    // changes it.
+    var chooseTag = PLAN_ONE_YEAR
+
+    // Keeps the highlighted plan view and chooseTag in step.
+    private fun selectPlan(tag: String) {
+        constraint_one_year.isSelected = tag == PLAN_ONE_YEAR
+        constraint_five_year.isSelected = tag == PLAN_FIVE_YEAR
+        chooseTag = tag
+    }
+
+    companion object {
+        const val PLAN_ONE_YEAR = "0"
+        const val PLAN_FIVE_YEAR = "1"
+        private const val EXTRA_CHOOSE_TAG = "chooseTag"
+
+        // Opens the screen with the given plan preselected; an unknown tag gives the one-year plan.
+        @JvmStatic
+        fun jumpToVipMemberActivity(context: Context, chooseTag: String) {
+            val intent = Intent(context, VipMemberActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_TAG, chooseTag)
+            context.startActivity(intent)
+        }
+    }
+
     override fun setCommonView() {
         common_title.text = "VIP社员"
         common_back.setOnClickListener { finish() }
